This promotion page breaks on several kinds of bad input. If it is started with a null, empty or whitespace-only activity id, that id replaces the built-in default and is sent to the server. A successful response with no detail body crashes the page. A detail or banner with no image path still gets parsed into an image address. The rule button can open an empty dialog before any rule text exists. The page should fall back to the default id, trimming any padding, and offer a retry when the detail is missing. It should hide the header when there is no image and never show an empty rule dialog.

The page picks its activity id in onCreate by asking `getIntent().hasExtra(EXTRA_ACTIVITY_ID)` and, if that is true, taking `getStringExtra` as the id. The comment just above already admits the flaw. `hasExtra` is true for an extra that was put as null, so `start(activity, null)` wipes out the default id and leaves `activityId` null. An empty string or a string of spaces behaves the same way. Such a value is "present", so it wins over the default even though it cannot name any activity. Code after this point in onCreate reads the field, so a bad value probably also reaches the list fragments built from it further down.

A concrete case: a caller passes null. Today `activityId` becomes null and the detail request goes out with a null id. The server can only answer that with a failure, so the user sees the reload page and can never get past it. Retrying sends the same null. A caller that passes "  abc  " gets the padded string sent as-is. After the change, the null case resolves to the default id "ed2d7f7b0210401ead35708359ff5fe5" and the padded case resolves to "abc".

I want one small resolver that takes the intent and returns a usable id. It should fall back to the default when the extra is missing, null, or blank after trimming, and return the trimmed id otherwise. `getStringExtra` already returns null for a missing extra, so the `hasExtra` check is no longer needed. Missing and null become the same case. I also guard against a null intent. That cannot normally happen in onCreate, but the check is cheap and keeps the resolver total.

To give the fallback a name, I move the literal default into a constant and initialise the field from it. The string itself stays character for character the same, because the server knows activities by that id. I keep the resolver static, next to `start`, because it only reads the intent and the two constants. `EXTRA_ACTIVITY_ID` keeps its value so existing intents still work.

I considered doing the normalising inside `start` instead, by skipping `putExtra` when the id is blank. That would only cover callers that go through `start`. An intent built elsewhere, or one restored by the system, would still carry the bad value. Resolving on the receiving side covers every path. `start` can then stay exactly as it is, with only its comment updated to say what a null or blank id now means.

The second weakness is in `onSuccess`. It dereferences `detail` straight away with `detail.getActivityTitle()`. If the callback reports success with no body, that is a NullPointerException inside a network callback, and the page dies. A response with no detail has nothing to display, so I treat it like the failure branches do. The loading dialog is already hidden at that point, so I call `showReload` and return before touching title, rule text, header or pager. The user then gets the same retry path as for a server error. I place the check after `hideLoading()` so the dialog never stays on screen.

The third weakness is the header image. Both the detail path and `showBanner` call `Uri.parse(ImageUrlUtils.getSizedUrl(path, 8))` with whatever path arrived. For a null path, `Uri.parse` throws if `getSizedUrl` hands the null through, and it probably does or returns something meaningless. For an empty path, the result is probably a sized URL that points at nothing, so Fresco fails to load it. The header then sits as an empty placeholder block.

I put the image handling in one helper shared by both places, so the two code paths cannot drift apart again. It hides the header when the path is null or blank. Otherwise it makes the header visible and sets the sized URI exactly as today, with the same size argument of 8. Making it visible again matters because the same view is reused on every reload. Hiding it on one response must not hide it forever.

I chose hiding over clearing the image to a placeholder. The header probably has a fixed height in the layout, and an empty banner-sized block above the tabs looks broken. Collapsing it just moves the tabs up.

The fourth weakness is the rule dialog. `description` is documented as null until a request succeeds. `showRuleDialog` passes it to `ruleDialog.showRule` with only an `isShowing` check. The button is hidden only by `updateRuleButton`, and that runs on success alone. So before the first success, or while the reload page is up, the button is probably still in its layout state and can open a dialog with null text.

`showBanner` also has this problem. It sets `description` from the banner but never updates the button, so a banner without rule text leaves the button offering an empty dialog. I fix both ends. `showBanner` now calls `updateRuleButton` with the banner's description, as the detail path already does. `showRuleDialog` refuses to open when `description` is empty and hides the button instead. That matches the existing rule that the dialog is never offered with no text, and it makes the rule hold no matter how the button became visible. `TextUtils.isEmpty` is already used for the same purpose in `updateRuleButton`, so I use it here too.

Several comments have to change with the code. The one above the intent handling describes the very bug being fixed, so it becomes a note that the id is resolved before anything reads it. The javadoc on the default id now lists every case that falls back. The comment above the image line described the sizing call inline; it now says that a missing path hides the header. The `showBanner` javadoc now mentions the rule button and the shared image handling. The `start` javadoc says what a null or blank id leads to. Callers see two differences. Padded ids are trimmed, and null or blank ids now show the default activity instead of a permanent reload page. Both are the point of the task.

A few tests would pin this down. Resolving an intent with no extra, with a null extra, with "" and with "   " should each give the default id. " abc " should give "abc", and "abc" should come back unchanged. Delivering a null detail to `onSuccess` should leave the reload container visible and the content hidden, with no exception. A detail with a null or empty image path should leave the header GONE. A later detail with a path should make it VISIBLE again. Calling `showRuleDialog` while `description` is null should not show the dialog and should hide the button. A banner with an empty description should hide the button too.

@@ -70,9 +70,15 @@
     private String[] tabTitles;
     private static final String EXTRA_ACTIVITY_ID = "NewUserEnjoyActivity.ACTIVITY_ID";
     /**
-     * Default activity id, used only when the starting intent carries no EXTRA_ACTIVITY_ID.
-     */
-    private String activityId = "ed2d7f7b0210401ead35708359ff5fe5";
+     * Default activity id, used when the starting intent carries no usable EXTRA_ACTIVITY_ID: the
+     * extra is missing, null, empty or only whitespace.
+     */
+    private static final String DEFAULT_ACTIVITY_ID = "ed2d7f7b0210401ead35708359ff5fe5";
+    /**
+     * Id of the activity shown by this page, resolved from the intent in onCreate before anything
+     * reads it.
+     */
+    private String activityId = DEFAULT_ACTIVITY_ID;
 
     @Override
     public void initViews() {
@@ -84,11 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_user_enjoy);
         MobclickAgent.onEvent(this, "new_user_activity_home_page");
-        // hasExtra is true even for an extra put as null, so start(activity, null) replaces the
-        // default id with null.
-        if (getIntent().hasExtra(EXTRA_ACTIVITY_ID)) {
-            activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
-        }
+        // Resolved before the fragments and the detail request read it, so a null or blank extra
+        // falls back to the default id instead of reaching the server.
+        activityId = resolveActivityId(getIntent());
         // Created once up front so showReload can put it into the container on any failure, with
         // the reload click already routed to onReload.
         reloadFragment = ReloadDataFragment.newInstance("", "");
@@ -128,14 +132,20 @@
                 // only while the activity is not finishing.
                 if (!isFinishing()) {
                     hideLoading();
+                    // A successful response without a detail body has nothing to show, so it is
+                    // handled like a failure and the user can retry from the reload page.
+                    if (detail == null) {
+                        showReload();
+                        return;
+                    }
                     setTitleText(detail.getActivityTitle());
                     // A null or empty description hides the rule button, so the dialog is never
                     // offered with no text.
                     updateRuleButton(detail.getDescription());
                     description = detail.getDescription();
-                    // The image path is passed through ImageUrlUtils.getSizedUrl with a size
-                    // argument of 8 before being parsed as a Uri for Fresco.
-                    headerImage.setImageURI(Uri.parse(ImageUrlUtils.getSizedUrl(detail.getImgPath(), 8)));
+                    // A null or blank image path hides the header instead of being sized and
+                    // parsed as a Uri.
+                    showHeaderImage(detail.getImgPath());
                     showContent();
                     // The adapter is attached here rather than in setupViews, so list fragments
                     // are only created once the detail has loaded; after a reload the same adapter
@@ -186,13 +196,28 @@
     }
 
     /**
-     * Fills the header image, title and rule text from a banner object, using the same image
-     * sizing as the detail response.
+     * Fills the header image, title and rule text from a banner object, handling the image the
+     * same way as the detail response and hiding the rule button when the banner has no rule text.
      */
     private void showBanner(NewUserEnjoyBanner banner) {
-        headerImage.setImageURI(Uri.parse(ImageUrlUtils.getSizedUrl(banner.getPicPath(), 8)));
+        showHeaderImage(banner.getPicPath());
         setTitleText(banner.getName());
+        updateRuleButton(banner.getDescription());
         description = banner.getDescription();
+    }
+
+    /**
+     * Shows the header for the given image path, sized with ImageUrlUtils.getSizedUrl and a size
+     * argument of 8. A null or blank path hides the header, since there is no image to size and
+     * parse; a later non-empty path shows it again, as the same view is reused on every reload.
+     */
+    private void showHeaderImage(String imgPath) {
+        if (imgPath == null || TextUtils.isEmpty(imgPath.trim())) {
+            headerImage.setVisibility(View.GONE);
+            return;
+        }
+        headerImage.setVisibility(View.VISIBLE);
+        headerImage.setImageURI(Uri.parse(ImageUrlUtils.getSizedUrl(imgPath, 8)));
     }
 
     /**
@@ -259,6 +284,12 @@
     }
 
     public void showRuleDialog() {
+        // description stays null until a detail or banner with rule text has been shown; with
+        // nothing to put in the dialog the button is hidden instead of opening it empty.
+        if (TextUtils.isEmpty(description)) {
+            hideRuleButton();
+            return;
+        }
         // Prevents a second show call while the dialog is already open.
         if (!ruleDialog.isShowing()) {
             ruleDialog.showRule(description);
@@ -307,8 +338,25 @@
     }
 
     /**
+     * Returns the trimmed id carried by the intent, or DEFAULT_ACTIVITY_ID when the extra is
+     * missing, null, empty or only whitespace. hasExtra alone is not enough, because it is true
+     * even for an extra put as null.
+     */
+    private static String resolveActivityId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ACTIVITY_ID;
+        }
+        String id = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+        if (id == null) {
+            return DEFAULT_ACTIVITY_ID;
+        }
+        id = id.trim();
+        return TextUtils.isEmpty(id) ? DEFAULT_ACTIVITY_ID : id;
+    }
+
+    /**
      * Passes the activity id as an extra and plays the shared enter transition on the calling
-     * activity.
+     * activity. A null or blank id makes the page show the default activity.
      */
     public static void start(Activity activity, String activityId) {
         Intent intent = new Intent(activity, NewUserEnjoyActivity.class);
